When the courtyard screen is already open and another link or share arrives with a community id, the id is ignored. If the courtyard list is showing, the top page is removed, which can close the screen outright, and the requested community never opens. If a detail page is showing, nothing happens at all. A new intent carrying an id should open that community's detail page on top of what is already there, without stacking a duplicate of the page already on top. Pages opened this way should get the screen's handler messages like the first page does. The comments-only case should keep working as it does now.

Today the activity decides everything once, in onCreate. It reads EXTRA_ID from the launch intent and builds either a CourtyardFragment, optionally fed EXTRA_DATA, or a CommunityDetailFragment whose page title comes from BookStoreFragmentManager.generateTag(). It commits that fragment with a replace into R.id.fragment_container and keeps it in the single fragment field. After that, the only reaction to later intents is onNewIntent. That method does something only when the field holds a CourtyardFragment: it calls removeTopFragment() and then hands any EXTRA_DATA list to setComments.

onNewIntent never looks at EXTRA_ID. The program builds intents for this activity in a share path and in a native URL handler, and probably both can carry an id. Since onNewIntent fires at all, the activity is probably launched singleTop or similar. So a second id-bearing intent lands in onNewIntent, not in a new activity.

Take an intent with EXTRA_ID "123" and no EXTRA_DATA, arriving while the courtyard is the root. The present code calls removeTopFragment(). If the manager's getBackStackCount() is 1 or less, that runs finishNoAnim() and the screen closes. Otherwise it pops whatever page is on top. The EXTRA_DATA check then fails and the id is dropped. The user either loses the screen or lands back on the list, and never sees community 123. If the root is a detail page instead, the instanceof check fails and the intent does nothing at all.

The same method also has a leftover. It builds a Bundle, fills it from getIntent(), which is the old launch intent because setIntent is never called, and then never uses it. The comments actually passed in do come from the new intent, so the leftover changes no behaviour, but it reads as if the old intent mattered.

What I want is this. An id in a new intent opens a CommunityDetailFragment for that id on top of the current stack. A new intent without an id keeps exactly today's courtyard handling. The id case returns early, so it never reaches the removeTopFragment call. That call is the part that can close the activity.

To avoid writing the detail fragment's setup twice, I pull the construction out of onCreate into two private helpers. One builds a courtyard fragment from an optional Serializable, and one builds a detail fragment from an id, including the generateTag() title. onCreate then picks a helper by the same TextUtils.isEmpty test and does a single replace commit with the page title as tag. That is the same transaction both branches did before, so the first page is built and committed exactly as today. Only the duplicated transaction code disappears. The courtyard helper receives the value of getIntent().getSerializableExtra(EXTRA_DATA) once, not reading it twice, and still sets arguments only when it is non-null.

For the pushed page I use add rather than replace. Replace would tear down the courtyard, or the earlier detail page, underneath. When the pushed page is later removed through removeTopFragment, the page below would then not come back. The add sets the same push_right_in / push_right_out custom animations that removeTopFragment uses when it removes a page, so the two directions match. It uses addToBackStack(null) and commitAllowingStateLoss like the other commits here, and calls refreshGuesture() afterwards, as the comment on that method promises for every fragment added here.

The new page's title comes from generateTag(), just as in onCreate. removeTopFragment pairs each pop with removeLastTag(), so the manager's tag records probably stay balanced: one tag generated per pushed page, one removed per pop. I am relying on the manager resolving its current fragment from those tags. That is probably how getCurrentFragment finds the detail page that onCreate creates, but it still has to be checked on a device with two stacked detail pages.

Duplicates are the main edge case. A share tapped twice, or a URL handler firing again, would stack two identical detail pages. Before adding, I ask the support fragment manager for findFragmentById(R.id.fragment_container). That returns the most recently added fragment in the container. If it is a CommunityDetailFragment whose arguments hold the same EXTRA_ID, I return without adding anything. I check the real top of the container, not a list of my own pages. Pages the manager itself opens from inside the courtyard probably go into the same container, and a detail page buried under one of those should not block opening the same community again on top. Because commits here are asynchronous, a removal still pending can make that lookup briefly stale. The worst outcome is one skipped or one extra page, which I accept.

Handler messages need attention too. onHandleMessage forwards only to the fragment field, the page created in onCreate. A detail page pushed later would never see messages that a detail page opened through onCreate receives. So I keep a list of pages pushed by onNewIntent and forward each message to the root first and then to those pages, oldest first. The list is copied before iterating, because a handler could end up calling removeTopFragment and change the list mid-loop. removeTopFragment removes the popped fragment from that list right after committing the removal. List.remove(Object) is harmless when the popped page is the courtyard or a page the manager opened. The fragment field keeps meaning the root page, so the existing instanceof CourtyardFragment test in onNewIntent still refers to what it did before.

I also call setIntent(intent) at the start of onNewIntent. Any later getIntent() then reflects the intent that arrived last. In the no-id branch, the dead Bundle goes away, and the comments are read from the new intent once and cast to List for setComments, as before. The comment above that branch changes from "Only a CourtyardFragment reacts to new intents" to describe only intents without an id, since that wording would otherwise become false. The file header comment also gains a sentence about ids in later intents.

As a second example, take an intent with EXTRA_DATA holding a list of comment beans and no EXTRA_ID, while the courtyard is the root. Before and after, removeTopFragment() runs and setComments receives that same list. If a pushed detail page was on top, it is popped and also dropped from the message list. An intent with id "123" while the top is already the detail page for "123" now does nothing. With "456" on top instead, it adds a "456"-to-"123" transition with the push animation.

Callers keep working unchanged. start(Context) still fires a bare intent and gets the courtyard. The intents built elsewhere with EXTRA_ID or EXTRA_DATA still drive onCreate exactly as before. The only caller-visible difference is onNewIntent's handling of an id.

A test should pin down four things. A first launch with an id still replaces the container with a tagged detail page. A second intent with a different id adds a second detail page without finishing the activity. A repeat of the same id leaves the fragment count unchanged. A pushed page receives handler messages until removeTopFragment pops it.

@@ -3,7 +3,8 @@
  * tag records in step with the fragment stack. Without an EXTRA_ID it shows a CourtyardFragment,
  * optionally fed EXTRA_DATA; with an id it shows a CommunityDetailFragment for that id. Back keys
  * go first to the manager's current fragment, and handler messages are forwarded to the fragment
- * created in onCreate.
+ * created in onCreate and to detail pages opened later. A later intent with an EXTRA_ID opens that
+ * community's detail page on top of the current stack instead of being ignored.
  */
 package com.torbedor.iReader.bookclub;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,8 @@
 import app.community.ui.CommunityDetailFragment;
 import app.community.ui.CourtyardFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCourtyard extends FragmentActivityBase {
@@ -34,6 +38,8 @@
     public static final String EXTRA_ID = "ID";
     public static final String EXTRA_DATA = "DATA";
     private BaseBackFragment fragment;
+    // Detail pages opened on top of the first fragment by later intents, oldest first.
+    private final List<BaseBackFragment> pushedPages = new ArrayList<BaseBackFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +53,37 @@
         BookStoreFragmentManager.getInstance().addPage();
         String id = getIntent().getStringExtra(EXTRA_ID);
         if (TextUtils.isEmpty(id)) {
-            fragment = new CourtyardFragment();
-            if (getIntent().getSerializableExtra(EXTRA_DATA) != null) {
-                Bundle data = new Bundle();
-                data.putSerializable(EXTRA_DATA, getIntent().getSerializableExtra(EXTRA_DATA));
-                fragment.setArguments(data);
-            }
-            // The fragment's page title doubles as its transaction tag, and
-            // commitAllowingStateLoss lets the commit go through even after state is saved.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, fragment.getPageTitle2())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            fragment = createCourtyardFragment(getIntent().getSerializableExtra(EXTRA_DATA));
         } else {
-            fragment = new CommunityDetailFragment();
-            // The detail page gets a fresh tag from the manager as its title before it is used as
-            // the transaction tag.
-            fragment.setPageTitle(BookStoreFragmentManager.getInstance().generateTag());
-            Bundle data = new Bundle();
-            data.putString(EXTRA_ID, id);
-            fragment.setArguments(data);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, fragment.getPageTitle2())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+            fragment = createDetailFragment(id);
+        }
+        // The fragment's page title doubles as its transaction tag, and
+        // commitAllowingStateLoss lets the commit go through even after state is saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.getPageTitle2())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
         refreshGuesture();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a CourtyardFragment reacts to new intents: the top page is removed first, then
+        // Later lookups of getIntent() see the intent that arrived last.
+        setIntent(intent);
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(id)) {
+            // An id opens its detail page on top of the current stack, whatever the first page is.
+            pushDetailPage(id);
+            return;
+        }
+        // Without an id only a CourtyardFragment reacts: the top page is removed first, then
         // comments from the new intent's EXTRA_DATA are passed in.
         if (fragment != null && fragment instanceof CourtyardFragment) {
             removeTopFragment();
-            if (intent.getSerializableExtra(EXTRA_DATA) != null) {
-                Bundle data = new Bundle();
-                data.putSerializable(EXTRA_DATA, getIntent().getSerializableExtra(EXTRA_DATA));
-                List beans = (List) intent.getSerializableExtra(EXTRA_DATA);
+            Serializable comments = intent.getSerializableExtra(EXTRA_DATA);
+            if (comments != null) {
+                List beans = (List) comments;
                 ((CourtyardFragment) fragment).setComments(beans);
             }
         }
@@ -147,9 +145,54 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
                 transaction.remove(popFragment).commitAllowingStateLoss();
+                // A detail page opened by a later intent stops receiving messages once removed.
+                pushedPages.remove(popFragment);
                 refreshGuesture();
             }
         }
+    }
+
+    private BaseBackFragment createCourtyardFragment(Serializable comments) {
+        BaseBackFragment courtyard = new CourtyardFragment();
+        if (comments != null) {
+            Bundle data = new Bundle();
+            data.putSerializable(EXTRA_DATA, comments);
+            courtyard.setArguments(data);
+        }
+        return courtyard;
+    }
+
+    private BaseBackFragment createDetailFragment(String id) {
+        BaseBackFragment detail = new CommunityDetailFragment();
+        // The detail page gets a fresh tag from the manager as its title before it is used as
+        // the transaction tag.
+        detail.setPageTitle(BookStoreFragmentManager.getInstance().generateTag());
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ID, id);
+        detail.setArguments(data);
+        return detail;
+    }
+
+    /**
+     * Opens the detail page for the id above everything in the container, leaving the pages
+     * below in place so that removing it brings them back.
+     */
+    private void pushDetailPage(String id) {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (top instanceof CommunityDetailFragment && top.getArguments() != null
+                && id.equals(top.getArguments().getString(EXTRA_ID))) {
+            // The same community is already on top; opening it again would only stack a copy.
+            return;
+        }
+        BaseBackFragment detail = createDetailFragment(id);
+        pushedPages.add(detail);
+        // Added rather than replaced; the animations mirror the ones used when a page is removed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        transaction.add(R.id.fragment_container, detail, detail.getPageTitle2())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        refreshGuesture();
     }
 
     @Override
@@ -157,6 +200,11 @@
         super.onHandleMessage(msg);
         if (fragment != null) {
             fragment.handleMessage(msg);
+        }
+        // Detail pages opened by later intents get the same messages, oldest first; a copy is
+        // walked since handling a message may remove a page.
+        for (BaseBackFragment page : new ArrayList<BaseBackFragment>(pushedPages)) {
+            page.handleMessage(msg);
         }
     }
 
